Version two warnings whose suppressedBy list is non-empty are always thrown away during parsing, so a null result cannot be told apart from a failed parse. The plugin has no way to get these warnings back, for example to list suppressed findings or to let a user review what is being hidden and by what. A second shared parser is wanted that returns suppressed warnings like any other. The existing shared parser, and every caller that uses it today, must keep dropping them exactly as now.

The parser reads the JSON line once as a generic JsonObject to find the version. A missing version or version one goes through RawJson. Any value other than one or two raises a PelsaTecException. Version two is parsed into RawJsonVersion2, and if its suppressedBy array is non-null and has at least one element, parse returns null. That choice is fixed in the code, and because the constructor is private and there is a single INSTANCE, no caller can opt out of it.

The null return carries a second meaning too. If an exception is caught and the caller passed no handler, parse also returns null. So a caller that gets null cannot tell "suppressed" from "broken without a handler", and it cannot get at the suppressed warning at all. Any feature that wants to show suppressed findings would have to parse the raw line again itself, which defeats the purpose of this class.

I make suppression filtering a property of the parser instance. The constructor stays private but takes a boolean includeSuppressed. INSTANCE is built with false. A new public constant, INSTANCE_INCLUDING_SUPPRESSED, is built with true. I considered adding a boolean parameter to parse instead, but that multiplies the overloads on a method that already has a nullable handler argument. It also makes the meaning of a bare true at call sites unclear. The header comment already frames the design around shared instances behind a private constructor, so a second named instance fits it best. A small public accessor, isIncludingSuppressed, lets code that receives a parser find out which behaviour it has.

The suppression test itself moves into a private static helper, isSuppressed, with exactly the present condition: non-null and length greater than zero. The branch in parse becomes "if not including suppressed and the warning is suppressed, return null". The Russian comment above that branch would no longer be accurate, since the warning is now only dropped conditionally, so I rewrite it to state the new rule. The class header says callers use the shared INSTANCE, and that too becomes incomplete. I update it to describe both instances and how they differ.

Version one warnings have no suppressedBy field in this code path, so both instances return new Warning(RawJson.parse(...)) for them unchanged. Unsupported versions still throw the same message. Invalid JSON still goes to the handler. Only the version two suppressed case differs between the two instances. An empty suppressedBy array is not suppression under the present condition, so both instances return a Warning for it, as today. A null suppressedBy behaves the same way.

For example, take a line like {"version":2,"suppressedBy":["rule"],...}. Today INSTANCE.parse returns null, and it still does. INSTANCE_INCLUDING_SUPPRESSED.parse returns new Warning(rawJsonVersion2). For {"version":2,"suppressedBy":[],...}, both return a Warning. For {"version":3}, both throw internally, and the caller's handler gets the PelsaTecException whose message ends in 3.

Existing callers use RawJsonParser.INSTANCE.parse with a string and a handler, or with the string only. Both keep compiling and keep getting the same results, because INSTANCE keeps the filtering. Whether Warning itself keeps the suppressedBy data so a view can label the entry as suppressed is probably the case, since it is built from the whole RawJsonVersion2, but that still has to be checked before relying on it in the UI.

A test should check four things. First, INSTANCE returns null for a version two line with a non-empty suppressedBy. Second, INSTANCE_INCLUDING_SUPPRESSED returns a non-null Warning for the same line. Third, both return a Warning when suppressedBy is empty or absent. Fourth, version one lines and unsupported versions behave the same on both instances. The accessor should report false for INSTANCE and true for the new instance.

@@ -2,7 +2,9 @@
  * Turns one analyzer JSON warning line into a Warning by reading its version field and dispatching
  * to RawJson for version one or to RawJsonVersion2 for version two. The string is read twice:
  * first as a generic JsonObject just to find the version, then into the typed class. The
- * constructor is private, so callers use the shared INSTANCE.
+ * constructor is private, so callers use one of the shared instances: INSTANCE drops version two
+ * warnings that carry a non-empty suppressedBy list, while INSTANCE_INCLUDING_SUPPRESSED returns
+ * them like any other warning.
  */
 package com.pelsatec.warnings;
 
@@ -17,10 +19,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawJsonParser {
-  public static final RawJsonParser INSTANCE = new RawJsonParser();
+  public static final RawJsonParser INSTANCE = new RawJsonParser(false);
+  /**
+   * Parser that also returns version two warnings with a non-empty "suppressedBy" list,
+   * for views that show suppressed warnings instead of hiding them.
+   */
+  public static final RawJsonParser INSTANCE_INCLUDING_SUPPRESSED = new RawJsonParser(true);
   private static final Gson GSON = new Gson();
 
-  private RawJsonParser() {}
+  private final boolean includeSuppressed;
+
+  private RawJsonParser(boolean includeSuppressed) {
+    this.includeSuppressed = includeSuppressed;
+  }
+
+  public boolean isIncludingSuppressed() {
+    return includeSuppressed;
+  }
 
   @Nullable
   public Warning parse(
@@ -49,8 +64,8 @@
 
       RawJsonVersion2 rawJsonVersion2 = RawJsonVersion2.parse(rawJsonWarningString);
 
-      // Если у предупреждения есть "suppressedBy", то мы его не выводим
-      if (rawJsonVersion2.suppressedBy != null && rawJsonVersion2.suppressedBy.length > 0) {
+      // A warning with a non-empty "suppressedBy" is dropped unless this parser keeps suppressed warnings.
+      if (!includeSuppressed && isSuppressed(rawJsonVersion2)) {
         return null;
       }
 
@@ -69,4 +84,8 @@
   public Warning parse(@NotNull String rawJsonWarningString) {
     return parse(rawJsonWarningString, null);
   }
+
+  private static boolean isSuppressed(@NotNull RawJsonVersion2 rawJsonVersion2) {
+    return rawJsonVersion2.suppressedBy != null && rawJsonVersion2.suppressedBy.length > 0;
+  }
 }
